Rows produced by the text row splitter come back in an order that has little to do with the input. A full row of four is only emitted when its fourth item arrives, a pair when its second arrives, and part-filled rows all go to the end. Recent and package texts therefore appear shuffled on screen. Rows should appear in the order of their first item, with the same row contents and widths as today, including how leftovers at the end are split. Strings too wide for any row are still left out.

Today `splitIntoRows` keeps three buckets: a `four` array for strings no wider than a quarter of `limit`, a `two` array for those up to half, and a `one` array for those below `limit`. After each item it checks whether a bucket has filled and appends it to `result`. After the loop it flushes whatever is left, the half-width leftover first and the quarter-width leftovers after it. A row therefore enters the result when its last item arrives, or at the very end. It does not enter when its first item arrives. The header comment admits this: rows need not keep input order.

Take `maxWidth` 400, so `limit` is 360. Quarter rows take widths up to 90, pairs up to 180, and singles below 360. Feed A(50), B(200), C(60), D(100), E(70), F(80), G(150). Under the present lines, B goes out immediately as [B]. F completes the four, giving [A,C,E,F], and G completes the pair, giving [D,G]. The result is [B], [A,C,E,F], [D,G], even though A came first. With leftovers it gets worse. A(50), D(100), E(70), C(60) flushes as [D], [A,E], [C], so the very first string lands in the second row.

The fix I want is to give each row its place in the result at the moment its first item arrives. The arrays are mutable and `result` holds references to them. So I can add `four` or `two` to `result` as soon as slot 0 is taken and keep filling the same array afterwards. When a bucket fills, I allocate a fresh array and forget the old one, which is already sitting in the right place. Single-width strings need no bucket at all. A one-item row is complete the moment it exists, so I append a fresh one-element array directly and drop the `one` local.

I also considered a different approach. I could keep the current emission logic and sort the rows afterwards by the input position of their first element. That means building a position map or searching `list` for each row's first string. Duplicate strings in `list` would make that ambiguous, and it also hides the intent. Reserving the slot up front is simpler and makes the order fall out of the loop itself.

The part-filled buckets are the tricky bit. Their arrays already sit in `result`, but they have the wrong shape. A `four` holding three strings must still become a row of two plus a row of one, as it does now. A `four` holding two becomes a pair, one holding one becomes a single, and a `two` holding one becomes a single. Callers probably size columns by array length, so the trailing nulls must not survive. I therefore track `fourIndex` and `twoIndex`, the positions the open buckets were given. At the end I replace those entries with correctly sized arrays using `result.set`. For the three-quarter case I insert the single row right after the pair with `result.add(fourIndex + 1, ...)`, so the two halves of that split stay together.

That insertion shifts every later position. If the open pair bucket was reserved after the open four bucket, its recorded `twoIndex` would then point one row too early. Handling the half-width leftover first avoids that, because `set` never shifts anything. The original code happens to flush in that order too, and I keep it and say why in the comment. Both indices go back to -1 whenever their bucket closes. So a non-negative index at the end means exactly that the bucket has a first item, and `fourIndex >= 0` implies `four[0]` is set. As before, `four[3]` is never set at that point because a full bucket has already been closed.

I restructure the loop body around a `text` and `width` computed once per item, instead of calling `measureWidth` on `list.get(i)` up to three times. This matters because each branch now does more work with the same string, and repeating the cast and the measurement in every branch would make the new bookkeeping harder to read. The thresholds stay exactly as they are: `<= limit / 4`, `<= limit / 2`, and `< limit`. Strings at or above `limit` still fall through and are dropped, so the example comment at the top of the loop remains true. I rewrite the header comment and the two flush comments, which currently talk about emitting on fill and about `one` being empty.

Under the new lines, the first example gives [A,C,E,F], [B], [D,G]. The rows are the same as before, ordered by A, B and D. In the second example, A reserves index 0 and D reserves index 1. At the end, index 1 becomes [D], index 0 becomes [A,E], and [C] is inserted at index 1. The result is [A,E], [C], [D]. That is the same three rows as today in first-item order, with the split pair and single kept adjacent.

Callers such as the rich holder, the panel, the view pager and the loader store the returned list as `layout` and still get a list of String arrays of length one, two or four. Only the order of rows changes, which is the point of the task. A test should check that the multiset of rows is unchanged from today's behaviour for mixed widths. It should also pin the first-item ordering for both examples above and the case of a lone half leftover reserved after a three-quarter leftover, where the insertion must not disturb the pair's position. Finally it should confirm that no returned array contains a null and that an empty input still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Groups strings into rows of one, two or four by measured pixel width against 90% of the
- * available width, returning each row as a String array. Items fill three buckets as they arrive,
- * a full bucket is emitted at once, and part-filled buckets are flushed at the end, so rows need
- * not keep input order.
+ * available width, returning each row as a String array. Rows appear in the order of their first
+ * item: a row of four or two takes its place in the result when its first item arrives and is
+ * filled in place, and part-filled rows are reshaped where they stand at the end.
  */
 package unnamed;
 
@@ -16,74 +16,64 @@
         ArrayList result = new ArrayList();
         String[] four = new String[4];
         String[] two = new String[2];
-        String[] one = new String[1];
+        int fourIndex = -1;
+        int twoIndex = -1;
         int limit = (int) (maxWidth * 0.9d);
         for (int i = 0; i < list.size(); i++) {
             // Example: maxWidth 400 gives limit 360, so widths up to 90 go four to a row, up to
             // 180 two to a row, below 360 alone; wider strings are dropped.
-            if (measureWidth((String) list.get(i), paint) <= limit / 4) {
+            String text = (String) list.get(i);
+            int width = measureWidth(text, paint);
+            if (width <= limit / 4) {
+                // A new row of four takes its place in the result with its first item and is
+                // filled in place from then on.
+                if (four[0] == null) {
+                    fourIndex = result.size();
+                    result.add(four);
+                }
                 for (int j = 0; j < 4; j++) {
                     if (four[j] == null) {
-                        four[j] = (String) list.get(i);
+                        four[j] = text;
                         break;
                     }
                 }
-            } else if (measureWidth((String) list.get(i), paint) <= limit / 2) {
-                for (int j = 0; j < 2; j++) {
-                    if (two[j] == null) {
-                        two[j] = (String) list.get(i);
-                        break;
-                    }
+                if (four[3] != null) {
+                    four = new String[4];
+                    fourIndex = -1;
                 }
-            } else if (measureWidth((String) list.get(i), paint) < limit) {
-                for (int j = 0; j < 1; j++) {
-                    if (one[j] == null) {
-                        one[j] = (String) list.get(i);
-                        break;
-                    }
+            } else if (width <= limit / 2) {
+                if (two[0] == null) {
+                    twoIndex = result.size();
+                    result.add(two);
+                    two[0] = text;
+                } else {
+                    two[1] = text;
+                    two = new String[2];
+                    twoIndex = -1;
                 }
-            }
-            if (four[3] != null) {
-                result.add(four);
-                four = new String[4];
-            }
-            if (two[1] != null) {
-                result.add(two);
-                two = new String[2];
-            }
-            if (one[0] != null) {
-                result.add(one);
-                one = new String[1];
+            } else if (width < limit) {
+                result.add(new String[]{text});
             }
         }
-        // A lone half-width leftover becomes a one-item row; one is always empty here because it
-        // is emitted as soon as it fills.
-        if (two[0] != null) {
-            one[0] = two[0];
-            result.add(one);
-            one = new String[1];
+        // A lone half-width leftover becomes a one-item row in its reserved place. This comes
+        // before the quarter-width leftovers, whose split may insert a row and shift positions.
+        if (twoIndex >= 0) {
+            result.set(twoIndex, new String[]{two[0]});
         }
-        // Three quarter-width leftovers become a row of two plus a row of one; four[3] is null
-        // here since a full bucket was already emitted.
-        if (four[2] != null) {
-            two[0] = four[0];
-            two[1] = four[1];
-            result.add(two);
-            one[0] = four[2];
-            result.add(one);
-            return result;
-        } else if (four[1] != null) {
-            two[0] = four[0];
-            two[1] = four[1];
-            result.add(two);
-            return result;
-        } else if (four[0] != null) {
-            one[0] = four[0];
-            result.add(one);
-            return result;
-        } else {
-            return result;
+        // Quarter-width leftovers replace their reserved row: three become a row of two followed
+        // directly by a row of one, two a row of two, one a row of one. four[3] is null here
+        // since a full bucket was already closed.
+        if (fourIndex >= 0) {
+            if (four[2] != null) {
+                result.set(fourIndex, new String[]{four[0], four[1]});
+                result.add(fourIndex + 1, new String[]{four[2]});
+            } else if (four[1] != null) {
+                result.set(fourIndex, new String[]{four[0], four[1]});
+            } else {
+                result.set(fourIndex, new String[]{four[0]});
+            }
         }
+        return result;
     }
 
     private static int measureWidth(String text, Paint paint) {
